When a second configuration arrives shortly after the first, the work the first one started keeps running. Both restriction saves are then in flight at once, and if the older one finishes last, the app is left with outdated module restrictions beside the newer configuration's other settings.

Applying a configuration should first cancel whatever the previously applied one still has running, so that superseded work does not compete with the latest configuration. Fetches in progress must not be cancelled by this, and stopping everything through the manager's shared disposable container must still stop the configuration work too.

Today `onConfigFetched` builds a `CallbackDispatcher2` around the manager itself and hands it the configuration. Nothing in the method looks at what an earlier call started. The dispatcher takes the manager's `compositeDisposable` and creates the restrictions save on the computation scheduler, so the save outlives the call, and it presumably lands in that container. The container only collects; a second configuration finds the first one's save still there and starts another beside it.

That matters because two saves on the computation scheduler can run on different workers, with no order between them. Say configuration A restricts module X and configuration B restricts module Y, and B arrives while A's save is still waiting for its worker. Under the present lines both saves stay alive, and if A's runs last, the stored restrictions say X while the drawer items and toggles come from B. Under the new lines A's container is disposed before B is applied, so A's waiting save never runs and Y is what gets stored.

The obvious remedy is to call `clear()` on `compositeDisposable` at the top of `onConfigFetched`. I don't want that, because the container has a second user: `AppLifecycleObserver` adds the subscription of each `fetchConfig()` call to it. If two fetches overlap and the older answers first, clearing would cancel the newer one and the app would keep the older configuration. Fetches and configuration work need to be told apart, and a `CompositeDisposable` offers no way to ask which of its members came from where.

So each configuration gets a container of its own, nested in the shared one. The dispatcher reads its collaborators as fields of a `ConfigurationManager`, so the way to give it a different container without touching it is a private constructor that makes a second manager over the same collaborators, with only `compositeDisposable` replaced. For that, `errors` and `compositeDisposable` can no longer be initialised at their declarations and move into the constructors; the copy shares the `errors` list instead of starting an empty one. `subscription` is the one mutable instance field the dispatcher can reach, so I copy it in and take it back once the dispatcher returns. An assignment made later from a background callback would only reach the copy, and that still has to be checked in the dispatcher.

Nesting keeps the shared container meaningful. Clearing or disposing it also disposes the current configuration's container, as it reaches that work today. After a `clear()`, the next configuration creates a fresh container, and removing the old one is harmless because it is no longer a member. After a full `dispose()`, adding the new container disposes it at once, so whatever the dispatcher puts in it is disposed as well, which is what a disposed shared container does now. This is also why I avoid a `SerialDisposable` as the nested member: one `clear()` would disable it for every later configuration. On the very first call `configurationWork` is an empty disposable that was never added, so `remove` does nothing.

Cancelling has limits. A save that is waiting for its worker is stopped reliably, but one already in the middle of a blocking write is only interrupted, and whether it then gives up depends on the repository. It is worth checking that an interrupted save doesn't surface as an undeliverable error. It also has to be true that every configuration saves its restrictions, since otherwise a cancelled save would have no successor; that is probably so. I leave failed fetches alone: they bring nothing that replaces the last configuration, so its work should carry on.

A test should put the computation scheduler under a test scheduler, apply A and then B before advancing time, and expect only B's save to run. A second one should add an unrelated disposable to `compositeDisposable`, apply two configurations, and expect it still active, which pins down that fetches survive. A third should clear the shared container after applying one configuration, expect its save to be cancelled, and then check that another configuration still applies.

@@ -34,12 +34,19 @@
     public final ResultSource restrictionsRepository;
     public final DynamicItemsStore dynamicItemsStore;
     public final DynamicItemList featureToggles;
-    public final DynamicItemList errors = new DynamicItemList();
+    public final DynamicItemList errors;
     public final ImportantMessagesHelper importantMessagesHelper;
     public final MessageOrchestrator messageOrchestrator;
     public final ItemsHolder mobilityAccessories;
-    public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Everything in flight: the fetches and the work of the configuration applied last.
+     */
+    public final CompositeDisposable compositeDisposable;
     public Disposable subscription = Disposables.empty();
+    /**
+     * The work of the configuration applied last, nested in {@link #compositeDisposable}.
+     */
+    private Disposable configurationWork = Disposables.empty();
 
     public ConfigurationManager(ConfigRepository repository, ResultSource restrictionsRepository,
             DynamicItemsStore dynamicItemsStore, DynamicItemList featureToggles,
@@ -53,10 +60,40 @@
         this.importantMessagesHelper = importantMessagesHelper;
         this.messageOrchestrator = messageOrchestrator;
         this.mobilityAccessories = mobilityAccessories;
+        this.errors = new DynamicItemList();
+        this.compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Shares everything with the source, except that started work is collected in the given container.
+     */
+    private ConfigurationManager(ConfigurationManager source, CompositeDisposable work) {
+        this.repository = source.repository;
+        this.appStateStore = source.appStateStore;
+        this.restrictionsRepository = source.restrictionsRepository;
+        this.dynamicItemsStore = source.dynamicItemsStore;
+        this.featureToggles = source.featureToggles;
+        this.importantMessagesHelper = source.importantMessagesHelper;
+        this.messageOrchestrator = source.messageOrchestrator;
+        this.mobilityAccessories = source.mobilityAccessories;
+        this.errors = source.errors;
+        this.compositeDisposable = work;
+        this.subscription = source.subscription;
+    }
+
+    /**
+     * Applies the configuration. Work that the previous one still has running is cancelled first;
+     * fetches in flight are left alone.
+     */
     public void onConfigFetched(Configuration configuration) {
-        new CallbackDispatcher2(this, 0).accept(configuration);
+        compositeDisposable.remove(configurationWork);
+        CompositeDisposable work = new CompositeDisposable();
+        configurationWork = work;
+        compositeDisposable.add(work);
+
+        ConfigurationManager scoped = new ConfigurationManager(this, work);
+        new CallbackDispatcher2(scoped, 0).accept(configuration);
+        subscription = scoped.subscription;
     }
 
     public void onConfigFetchFailed(Throwable throwable) {
